When someone searches the sponsor list, the cards that remain show the company name in plain text, so nothing on a card tells the user why it matched. Please mark the searched text wherever it occurs in the company name, whatever its letter case. Cards should look as they do today when the search is empty or the name does not contain the text.

Today filter uses searchText for one thing only: it passes it to filteredCategories.filter and then calls notifyDataSetChanged. The text is not kept after that call. By the time a card is bound, the title is simply assigned sponsor.companyName, and the binding code has no idea that a search is active. To mark the match, the adapter has to remember the last search text, and the title assignment has to use it.

I store the text in a private property that starts empty and is set in filter before notifyDataSetChanged, so every card rebound by that call sees the new value. The signature of filter stays as it is, which matters because SponsorsFragment already calls it with its categories and search text. The alternative is to have the narrowed list report where it matched, but that means changing CategoryList2 for something purely visual. A second indexOf over the name at bind time is cheap and keeps the presentation in the adapter.

For the mark itself I choose UnderlineSpan. A colour span would need a colour that suits every organisation theme, and bold would disappear if the title is already bold, which I would have to check in the layout. An underline stays visible whatever the weight or text colour. The lookup ignores case because a user who types capitals still expects to see the match. What CategoryList2.filter compares still has to be checked. It probably looks at more than the company name, so a card can remain in the list although its name lacks the text, and such a card keeps its plain title.

Take a sponsor named "Mini Trinity" and the search "INI". At present the title is the plain string "Mini Trinity". With the change, the same characters are shown with underlines over indices 1 to 4 and 7 to 10, end exclusive. With the search "", the title is the plain string both before and after. The empty case needs its own check, because indexOf with an empty string finds a match at once and the loop would never advance. Each further lookup starts at the end of the previous match, so "ana" in "Banana" is underlined once, from 1 to 4. A null name is passed through and assigned as null, just as now. Recycled holders need no cleanup, since each bind replaces the whole title text.

One effect is noticeable in code: for a matching name, the title's text is no longer a String but a spanned text, so a comparison must go through toString(). A test should filter with "INI", bind a matching sponsor, and check both the characters and the span ranges. It should then filter with "" and check that no UnderlineSpan remains. A name with two occurrences and a name without any are worth pinning down as well.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,10 @@
      * lookups all read it, so it must be swapped before notifyDataSetChanged runs.
      */
     private var filteredCategories: CategoryList2
+    /**
+     * The text of the last search, empty when there is none. Card titles underline it on bind.
+     */
+    private var searchText = ""
     private val themer = ThemeHelper(context, level)
     /**
      * The cached organisation, loaded once in init. Its store config image URL is the fallback
@@ -90,6 +97,7 @@
 
         //next apply text search filter
         this.filteredCategories = this.filteredCategories.filter(searchText)
+        this.searchText = searchText
 
         //refresh the adapter!
         notifyDataSetChanged()
@@ -135,7 +143,32 @@
             Picasso.get().load(url).into(ImageLoadTarget(context, holder.logoImageNoCover, false))
         }
 
-        holder.titleNoCover.text = sponsor.companyName
+        holder.titleNoCover.text = underlineSearchText(sponsor.companyName)
+    }
+
+    /**
+     * Underlines every occurrence of the search text in the name, ignoring case. The name comes
+     * back unchanged when there is no search or the name does not contain the text.
+     */
+    private fun underlineSearchText(name: String?): CharSequence? {
+        // An empty search text would match everywhere and never advance the loop below.
+        if (name == null || this.searchText.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(this.searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val underlined = SpannableString(name)
+        while (start >= 0) {
+            val end = start + this.searchText.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(this.searchText, end, ignoreCase = true)
+        }
+
+        return underlined
     }
 
     override fun onBindHeaderViewHolder(headerViewHolder: HeaderViewHolder, position: Int) {
